A list card always draws every row of its model, so a card with many rows takes up a large part of the dashboard, and the adapter has no way to ask for a shorter one. Let the adapter give a card a maximum number of rows before it is bound. A card with more rows than that should start shortened, show next to its title how many rows are drawn out of the total, and switch between the short and the full list when the title is tapped. Cards without a maximum, or with few enough rows, must look and behave as they do today.

Today bindView copies chartValues into rows and hands the whole of rows to TableAdapter, whichever of its two constructors is used. The title is set once to mChartModel.title and has no other role. Nothing between those two points looks at how many rows there are, so the height of the card probably depends only on the length of the list in the model. The adapter's only way to shorten a card would be to cut the model's list itself, and then the user could not get the remaining rows back on that card.

The holder already has a pattern for optional behaviour: mIItemCLick is a public var that the adapter sets before binding, and leaving it alone keeps the default. I follow the same pattern with an Int property, mMaxRows, whose default of 0 means that every row is drawn. A constructor parameter would also work, but it would fix the value when the holder is created, while one holder is bound to different cards over its life. A property can be set again for each card.

I considered putting the limit inside TableAdapter by having it report a smaller item count. That would spread the feature over two classes, and the title would still have to learn the two numbers from somewhere. The holder already owns the title view, the copied rows and the click handler, so it can do the whole job by giving TableAdapter a shorter list.

The title and the row list now have to change together, both at bind time and on each tap. I therefore move the title assignment and the adapter assignment out of bindView into one private function, showRows, which takes an expanded flag. bindView calls it with expanded set to false, and the title's click listener calls it with the flag inverted. No separate state field is needed, because each listener carries the state that it will switch to. mMaxRows is read once in bindView and passed along, so if the adapter changes the property after binding, a card already on screen keeps the limit it was bound with.

Take a card titled "STOCK SUMMARY" with 12 rows and mMaxRows set to 5. Under the present lines there is no limit to set, so the title reads "STOCK SUMMARY" and TableAdapter gets all 12 rows. Under the new lines the title reads "STOCK SUMMARY (5/12)" and TableAdapter gets the first 5 rows. A tap on the title gives "STOCK SUMMARY (12/12)" with all 12 rows, and a second tap returns to the first state. Plain digits avoid adding wording that would need translation.

The boundary is the check maxRows in 1 until rows.size. With a limit of 5 and exactly 5 rows, the range is 1 to 4, so the card is not shortened and its title stays plain. The same check covers a limit of 0, a negative limit and an empty list, so take is never called with a negative count, which would throw. A counter that reads "(5/5)" on a card with nothing hidden would only invite a useless tap.

Recycling needs care. A holder that showed a shortened card may next be bound to a card without a limit, so the title listener has to be cleared in that case. On Android, setOnClickListener makes the view clickable even when it is given null, so I also set isClickable to false afterwards. Without that, the title of an ordinary card would start to consume taps that today pass through to its parent. An expanded card becomes short again when it is rebound, for example after scrolling far enough away. I accept this and document it, because remembering the state per card would have to live in the adapter.

Row clicks keep working in both states, because the same click value goes to every TableAdapter that showRows creates. The short list is always the beginning of rows, so even if TableAdapter derives the id from the position, a given row probably reports the same value whether the card is short or full. The counter goes only into the TextView. The model's title is not modified, so anything that compares or passes on mChartModel.title still gets the plain text.

The comments also have to follow. The file header gets a sentence about the row limit, the bindView documentation says that each bind starts shortened, and the remark about the three-argument TableAdapter moves along with the code it describes.

A test should bind 12 rows with a limit of 5, then check the item count and the title text before a tap, after one tap and after two. It should also bind exactly 5 rows with the same limit and expect the plain title. The most valuable case rebinds the same holder with mMaxRows back at 0 and checks that all rows are drawn, that the counter is gone and that the title is no longer clickable.

@@ -5,7 +5,9 @@
  * to mIItemCLick when the adapter has set it before binding; otherwise the two top-five payables
  * and receivables titles get a handler from bills, which opens a bill screen with the row value
  * and the adapter's company id. Every visibility and listener is set again on each bind, so a
- * recycled holder does not keep the previous card's state.
+ * recycled holder does not keep the previous card's state. When the adapter has set mMaxRows, a
+ * card with more rows starts shortened, shows the drawn and total row counts after its title, and
+ * switches between the short and the full list on a title tap.
  */
 package app.sellador.`in`.charts.chartviewsholder
 
@@ -45,8 +47,15 @@
     var mIItemCLick: IItemCLick? = null
 
     /**
+     * Largest number of rows drawn until the user taps the title. Like mIItemCLick it is read when
+     * the card is bound, so set it before binding. With 0 or less every row is drawn.
+     */
+    var mMaxRows: Int = 0
+
+    /**
      * mObject is the adapter's item for this position; mToolTip is shown anchored to this card's
-     * info icon.
+     * info icon. A card with more than mMaxRows rows is shortened again on every bind, even if the
+     * user had expanded it before.
      */
     fun bindView(mObject: Any, mToolTip: ToolTip) {
         // Throws ClassCastException unless chartValues holds the card's TableModel rows.
@@ -57,7 +66,6 @@
         @Suppress("UNCHECKED_CAST")
         val rows = ArrayList(mChartModel.chartValues as List<TableModel>)
 
-        itemView.findViewById<TextView>(R.id.tv_titlecard).text = mChartModel.title
         // The info and Excel icons appear only when a tooltip message exists.
         if (mChartModel.message.isNotEmpty()) {
             itemView.findViewById<ImageView>(R.id.iv_info).visibility = View.VISIBLE
@@ -106,10 +114,42 @@
             "TOP 5 RECEIVABLES" -> bills(TopReceivacleActivity::class.java)
             else -> null
         }
+        showRows(mChartModel, rows, click, mMaxRows, false)
+    }
+
+    /**
+     * Sets the title and fills the list. When rows holds more than maxRows entries, only the first
+     * maxRows are drawn unless expanded is true, and a title tap switches between the two states.
+     */
+    private fun showRows(
+        mChartModel: ChartModel,
+        rows: ArrayList<TableModel>,
+        click: IItemCLick?,
+        maxRows: Int,
+        expanded: Boolean
+    ) {
+        // False for a limit of 0 or less and for a card whose rows all fit.
+        val canShorten = maxRows in 1 until rows.size
+        val shownRows = if (canShorten && !expanded) ArrayList(rows.take(maxRows)) else rows
+
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_titlecard)
+        if (canShorten) {
+            tvTitle.text = "${mChartModel.title} (${shownRows.size}/${rows.size})"
+            tvTitle.setOnClickListener {
+                showRows(mChartModel, rows, click, maxRows, !expanded)
+            }
+        } else {
+            tvTitle.text = mChartModel.title
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+
         // Rows get a click handler only through the three-argument TableAdapter. With mIItemCLick
         // unset, cards other than the two top-five titles stay unclickable.
-        mRecyclerView.adapter = if (click != null) TableAdapter(itemView.context, rows, click)
-        else TableAdapter(itemView.context, rows)
+        itemView.findViewById<RecyclerView>(R.id.rv_list).adapter =
+            if (click != null) TableAdapter(itemView.context, shownRows, click)
+            else TableAdapter(itemView.context, shownRows)
     }
 
     /**
